The settings migration code repeats the same profile walk in several steps. Each step that touches every profile fetches the profile repository itself, lists the profile ids and looks up each profile's preferences inside its own loop. The reference-type step even reaches the repository through a different chain of calls from the others. Any later per-profile step would copy this boilerplate again, and the steps could drift in how they list profiles or open their preferences. The walk should live in one place, so each step holds only its own rewrite. Behaviour must stay the same.

Today migrateReferenceType and migrateFeatures both open with the same three moves. They obtain a ProfileRepository, call getProfileIds with the context, and iterate the ids. For each id they call PreferencesProvider.getPreferencesById. Only the body of the loop differs. The reference-type step moves the inverted useReference flag into last_used_ref_type and removes the old key. The features step turns the stored codes into Feature objects and writes a true boolean per feature. migrateAccounts also needs the repository, but it uses it for more than listing ids, since it reads and sets the current id and deletes profile 0.

The duplication is small but real, and it is already inconsistent. migrateReferenceType keeps an Injector local and asks it for profileRepository. The other two chain Injector.component().profileRepository() inline. This is the kind of place where the next version-gated step gets written by copying one of the existing loops, and the copies then slowly diverge.

I want one private helper that owns the walk. It takes the context and a callback, lists the ids from the repository, and for each id passes the id and the getPreferencesById preferences to the callback. The callback needs the id as well as the preferences. migrateFeatures builds its editor from getPreferencesForId, which is a separate lookup from the one its codes are read from. That distinction must survive unchanged, so the step has to know which id it is working on. A callback that took only the preferences would force me either to drop that second lookup or to restructure the feature step. Both would change what gets written where, and that is out of scope for a refactor.

For the callback type I use a tiny private interface with one method taking an int and a SharedPreferences. It is nested in the class and private, so nothing outside depends on it. A general-purpose functional type would need a boxed id or a pair, and a named two-argument interface reads more clearly at the two call sites. Both steps then pass a lambda. The lambda in migrateFeatures captures the context parameter, which is effectively final, so that works.

I also pull the repository lookup into a private helper that returns Injector.component().profileRepository(). The walk helper uses it, and migrateAccounts uses it too. That removes the last direct copy of the injector chain outside the helper. migrateAccounts keeps its local repository variable, because it calls getCurrentId, setCurrentId and deleteProfile on it. It does not go through the walk helper, because it does not loop per profile at all. It inspects the list size and whether the list contains 0, and it reads only profile 0's preferences.

I also considered folding the version thresholds in migrate into a table of steps. That would tidy the if-chain, but the steps do not share a signature, since migrateAccounts takes the default preferences as an extra argument. Forcing them into one shape would be a bigger and less obvious change than the duplication warrants. The four ascending checks are readable as they are, so they stay.

Behaviour has to be identical. The ids come from the same getProfileIds call, in the same order. The preferences handed to each step come from the same getPreferencesById call, made once per id inside the loop, as before. Nothing is cached across ids. Inside each lambda the bodies are unchanged. migrateReferenceType still checks contains("useReference") before touching anything, still reads the flag with a true default, still stores 0 when the flag is set and 1 when it is not, and still commits. migrateFeatures still reads the list with IntListPrefsKt.readIntList, converts with FeatureCodes.toFeatures, edits through getPreferencesForId and applies. The commit-versus-apply split described in the header stays true.

Take an example where profile ids are 0 and 3, profile 0 has no useReference key, and profile 3 holds useReference set to false. Today migrateReferenceType skips profile 0 and rewrites profile 3 to last_used_ref_type 1 without useReference. With the helper, the callback runs for id 0 and finds no key, then runs for id 3 and writes the same 1 and removes the same key. A second run finds no key anywhere and changes nothing, exactly as now.

For a stored version of 260, migrate still skips migrateAccounts and migrateReferenceType because 260 is not below 249 or 250. It runs migrateFeatures because 260 is below 278, and migrateCompanyName because 260 is below 293. In migrateFeatures, a profile whose stored codes map to two features still gets two true booleans written through the getPreferencesForId editor and applied, once per listed id.

Edge cases carry over naturally. An empty id list means the callback never runs, just as the loops never iterated. If getProfileIds returns a list with a null element, the for-each unboxing into an int fails the same way in the helper as it did in each loop. I keep the loop variable as a primitive int, so unboxing happens in the same place. migrateFeatures stays public with the same signature, so anything calling it directly is unaffected. The public entry point migrate is untouched, and the launcher and the migrations test call it exactly as before.

Some comments need care. The header says most steps walk every profile id from the injected repository and rewrite that profile's preferences. That stays true, but I extend it to say that the walk is a single shared loop, so a reader knows where to add the next per-profile step. The comment in migrateFeatures about the editor coming from a different lookup than getPreferencesById still holds. However, the getPreferencesById call now sits in the helper, so I reword it to say the codes come from the preferences the walk supplies. The comment in migrateCompanyName, which says it touches only getPreferences and not each profile id, stays accurate.

The imports do not change. Injector is still referenced in the repository helper, ProfileRepository is the helper's return type and the type of migrateAccounts' local, and List is still used in the walk helper and migrateAccounts.

Existing migration tests should keep passing untouched, since they go through migrate. A useful addition would pin the per-id behaviour directly. With two profiles that both hold the old useReference key set to opposite values, the test would assert that each ends with its own last_used_ref_type and without the old key. With two profiles holding different feature code lists, it would assert that each profile's getPreferencesForId preferences receive only its own features. That guards against the callback ever being handed the wrong id or the wrong preferences.

@@ -2,9 +2,10 @@
  * Runs one-time upgrades of stored settings when the app starts after an update. migrate reads the
  * stored app version from the default preferences and runs, in ascending order, each step whose
  * threshold is above that version. A missing first_launch flag counts as a first launch, so every
- * step is skipped. Most steps walk every profile id from the injected profile repository and
- * rewrite that profile's preferences. Writes use commit, hence the lint suppression, except in
- * migrateFeatures and migrateCompanyName, which use apply.
+ * step is skipped. Most steps walk every profile id from the injected profile repository, through
+ * one shared loop that hands each step the id and that profile's preferences to rewrite. Writes
+ * use commit, hence the lint suppression, except in migrateFeatures and migrateCompanyName, which
+ * use apply.
  */
 package ee.almemex.migration;
 
@@ -46,7 +47,7 @@
     }
 
     private static void migrateAccounts(Context context, SharedPreferences defaultPreferences) {
-        ProfileRepository repository = Injector.component().profileRepository();
+        ProfileRepository repository = profileRepository();
         List<Integer> usersIds = repository.getProfileIds(context);
         // Profile 0 is only a candidate for removal when at least one other id is listed beside
         // it.
@@ -86,10 +87,7 @@
     }
 
     private static void migrateReferenceType(Context context) {
-        Injector injector = Injector.component();
-        List<Integer> ids = injector.profileRepository().getProfileIds(context);
-        for (int id: ids) {
-            SharedPreferences preferences = PreferencesProvider.getPreferencesById(context, id);
+        forEachProfile(context, (id, preferences) -> {
             // Only profiles still holding the old key are rewritten, and the key is removed, so
             // running again changes nothing.
             if (preferences.contains("useReference")) {
@@ -101,27 +99,24 @@
                         .remove("useReference")
                         .commit();
             }
-        }
+        });
     }
 
     public static void migrateFeatures(Context context) {
-        ProfileRepository repository = Injector.component().profileRepository();
-        List<Integer> usersIds = repository.getProfileIds(context);
-        for (int id: usersIds) {
-            SharedPreferences preferences = PreferencesProvider.getPreferencesById(context, id);
+        forEachProfile(context, (id, preferences) -> {
             // Stored feature codes are turned into Feature objects, and each one gets a true
             // boolean under its own key.
             List<Integer> featureCodes = IntListPrefsKt.readIntList(preferences, "features_enabled");
             List<Feature> features = FeatureCodes.toFeatures(featureCodes);
             // The editor comes from getPreferencesForId, a different lookup from the
-            // getPreferencesById call the codes were read from.
+            // getPreferencesById preferences the shared walk supplies and the codes were read from.
             SharedPreferences.Editor editor = PreferencesProvider.getPreferencesForId(context, id).edit();
             for (Feature feature: features) {
                 editor.putBoolean(feature.getKey(), true);
             }
             // apply saves in the background, unlike the commit calls in the other steps.
             editor.apply();
-        }
+        });
     }
 
     private static void migrateCompanyName(Context context) {
@@ -140,4 +135,21 @@
         }
     }
 
+    private interface ProfileStep {
+        void run(int id, SharedPreferences preferences);
+    }
+
+    private static ProfileRepository profileRepository() {
+        return Injector.component().profileRepository();
+    }
+
+    // Walks every profile id in repository order and hands the step that id together with the
+    // preferences from getPreferencesById, looked up afresh for each id.
+    private static void forEachProfile(Context context, ProfileStep step) {
+        List<Integer> ids = profileRepository().getProfileIds(context);
+        for (int id: ids) {
+            step.run(id, PreferencesProvider.getPreferencesById(context, id));
+        }
+    }
+
 }
